When two resolvers are registered for the same feature or action name, only the first ever counts. The later one is dropped without a word, so if the first returns no Intent for a link, nothing opens even though another resolver could have handled it. We want every resolver added for a name to get its chance, in registration order, with the first Intent winning. Links the first resolver already answers must behave as now, and the overriding registration must still replace whatever was there. Registering while links are being resolved should be safe too, because integrations add their resolvers separately.

Both registries are a HashMap from an upper-cased name to a single AbstractYcUrlResolver. The shared register method fills them, and for a plain addFeatureResolver or addActionResolver it puts the resolver in only when containsKey says the name is free. If the name is taken, the call returns normally and the resolver is simply gone. Whoever registers gets no sign that it will never be asked.

That would be harmless if the resolver that holds a name always answered, but it need not. intentFor looks up the one resolver and returns whatever its resolve gives, and the comment on resolveUrl already allows for null when a resolver fails. So a null from the first resolver ends the matter, and the map has no memory of anyone else who offered to take that name. The cause is the shape of the data: one slot per name cannot express a second choice.

Take two resolvers that both name MAP. The first handles links with a venue and returns null otherwise, and the second opens a general map. They are registered in that order, and the link is yc://feature/MAP/?id=7. Today the second registration finds the key MAP present and is skipped, the lookup yields the first resolver, it returns null, and intentFor returns null. With an ordered list per name, the lookup yields both, the first declines, and the Intent of the second comes back.

Now the same pair with a link that carries a venue. Today the first resolver builds the Intent and that is the result. With the list the first is still asked first, the loop returns as soon as it has an Intent, and the second is never called. That is the property I care about most: wherever the resolver in place today returns an Intent, the outcome is identical, because registration order decides and the built-in ones registered by the constructor come ahead of anything the app adds later.

The other obvious route is to let the later registration win, or to tell integrations to use addOrOverrideFeatureResolver. Both only move the problem, since the replaced resolver's links would then go unanswered. Worse, they would change who answers links that work now. I could also leave it to each resolver to hold a delegate and call it when it has nothing, but then every integration would have to know who else claims its name. The ordering belongs where the names are collected.

addOrOverrideFeatureResolver has to keep its meaning, which is to replace. I considered putting the overriding resolver at the front and leaving the others behind it as fallbacks, but a caller who overrides a feature may well do so to stop the former screen from ever opening. So replacing gives the name a fresh list with just the new resolver. It works per name, as it does now: a resolver that names both A and B and is overridden for A alone still answers for B. Something added after an override queues up behind it in the ordinary way.

With lists and two operations on them, the static register method with its boolean flag stops being a good fit. I move the storage into a small private nested class, Registry, with add, replace and find, and use one instance for features and one for actions. That keeps the case folding and the tolerance of a null resolver or a null getFeatures in one helper, so both ways of registering treat names the same. Two registries also keep an action and a feature with the same name apart, as the two maps do.

Locking needs attention as well. register synchronizes on the map while writing, but the lookup calls get without any lock, so a link resolved on one thread during a registration on another reads a HashMap that may be in the middle of a change. A list makes this sharper, because iterating it while another thread appends can throw ConcurrentModificationException. So all three operations on Registry are synchronized.

find returns a copy and not the live list. The resolvers are asked outside the lock, which matters because resolve is foreign code: it may take its time, and it may itself register another resolver. With the copy, a resolver added during the loop is simply not part of the current question and takes part from the next link on. Lists will be one or two entries long, so copying costs nothing worth avoiding.

isYCUrlSupported keeps its answer. It is true today when a resolver holds the name, and it stays true when the list for that name is not empty, which is the same condition, since a list is only created when something goes into it. It deliberately does not ask the resolvers, because it has no Context to give them. It can therefore still say true for a link that all of them decline, and I state that in its comment. The profile screen checks it before it uses a link, so a change of meaning there would show.

The one thing that needs checking is what null means to existing resolvers. The comment on resolveUrl treats it as failure, and I rely on that. A resolver that did its work itself, say an action that performs something on the spot, and then returned null would now be followed by the next one for the same name. This only concerns names claimed twice, and there the later resolver has been idle until now, so it is probably rare, but the registered action resolvers deserve a look. The comment on the add methods says plainly that a later resolver receives the links for which the earlier ones return no Intent.

Registering the same instance twice for a name is ignored, so it is not asked twice. I do not go further and compare classes: two instances of one class may be configured differently, and silently dropping the second is exactly the behaviour I am getting rid of. If an initializer runs twice with new objects, the duplicate costs one more question on a link that its twin has declined. An exception thrown by a resolver still travels up to the caller, because the loop does not catch anything, and turning a crash into a silent fallback is a different decision.

Everything outside yc:// links is untouched by this. intentFor handles those before it gets to the resolvers, and the lookup gives an empty list for a null URL or one that is not a yc:// link, where it gave null before. The public methods keep their names, parameters and return types, so the initializers that call addFeatureResolver and the screens that call resolveUrl compile and work as they do.

Tests should pin the order first: two resolvers on one name, the first returning an Intent, and the second never called. Then the fallback: the first returns null and the Intent of the second comes back, with the names given in different case, such as map and MAP, to prove they share a list. After that, all resolvers declining gives null while isYCUrlSupported stays true, and overriding a name leaves the earlier resolver unasked even when the new one declines. One case each for an action name and for a resolver that registers another during resolve completes it.

@@ -17,14 +17,18 @@
 import com.belravel.nba.mobile.statistics.player.PlayerResolver;
 import com.belravel.nba.mobile.util.AuthSignupResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's one link resolver. A yc:// link names a feature (yc://feature/NAME/?k=v) or an action
- * (yc://action/NAME?k=v); the resolver registered for that name builds the screen's Intent. Any
- * other URL with a scheme (http, https, tel, mailto...) opens as a plain ACTION_VIEW. Built in are
+ * (yc://action/NAME?k=v); the resolvers registered for that name are asked in the order they were
+ * registered, and the first that builds an Intent answers the link. Any other URL with a scheme
+ * (http, https, tel, mailto...) opens as a plain ACTION_VIEW. Built in are
  * HOME (the home screen, brought to the top) and BOX_SCORE (the game screen, given the link's
  * game_id as its game id), whose Intents carry the link as EXTRA_YCURL and its parameters as
  * string extras, WEBSITE and DOC_VIEWER (their "url" parameter as an ACTION_VIEW), YC_AUTH_SIGNUP
@@ -37,8 +41,8 @@
 
     private static YCUrlResolver instance;
 
-    private final Map<String, AbstractYcUrlResolver> featureResolvers = new HashMap<>();
-    private final Map<String, AbstractYcUrlResolver> actionResolvers = new HashMap<>();
+    private final Registry featureResolvers = new Registry();
+    private final Registry actionResolvers = new Registry();
 
     private YCUrlResolver() {
         addFeatureResolver(new ViewResolver());
@@ -59,24 +63,36 @@
         return instance;
     }
 
-    /** Registers a feature resolver for each of its names that has none yet. */
+    /**
+     * Registers a feature resolver for each of its names, behind those already registered: it is
+     * asked for the links that they return no Intent for.
+     */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
-        register(featureResolvers, resolver, false);
-    }
-
-    /** Registers a feature resolver, replacing those registered for the same names. */
+        featureResolvers.add(resolver);
+    }
+
+    /**
+     * Registers a feature resolver as the only one for its names, replacing all those registered
+     * for them before. Resolvers added later are asked after it.
+     */
     public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
-        register(featureResolvers, resolver, true);
-    }
-
-    /** Registers an action resolver for each of its names that has none yet. */
+        featureResolvers.replace(resolver);
+    }
+
+    /**
+     * Registers an action resolver for each of its names, behind those already registered: it is
+     * asked for the links that they return no Intent for.
+     */
     public void addActionResolver(AbstractYcUrlResolver resolver) {
-        register(actionResolvers, resolver, false);
-    }
-
-    /** True for a yc:// link whose feature or action has a resolver. */
+        actionResolvers.add(resolver);
+    }
+
+    /**
+     * True for a yc:// link whose feature or action has a resolver. The resolvers are not asked,
+     * so they may still all decline the link.
+     */
     public boolean isYCUrlSupported(YCUrl url) {
-        return resolverFor(url) != null;
+        return !resolversFor(url).isEmpty();
     }
 
     public Intent resolveUrl(YCUrl url, Context context) {
@@ -93,7 +109,7 @@
 
     /**
      * The Intent for the link, started first unless launchType is DO_NOT_LAUNCH; null for an
-     * empty link, an unknown feature or one whose resolver fails.
+     * empty link, an unknown feature or one that none of its resolvers builds an Intent for.
      */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
         return url == null ? null : resolve(url, url.toStringUrl(), context, launchType);
@@ -120,15 +136,19 @@
             Uri uri = Uri.parse(raw.trim());
             return uri.getScheme() == null ? null : new Intent(Intent.ACTION_VIEW, uri);
         }
-        AbstractYcUrlResolver resolver = resolverFor(url);
-        return resolver == null ? null : resolver.resolve(url, context);
-    }
-
-    private AbstractYcUrlResolver resolverFor(YCUrl url) {
-        if (url == null || !url.isYCLink()) return null;
+        for (AbstractYcUrlResolver resolver : resolversFor(url)) {
+            Intent intent = resolver.resolve(url, context);
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
+    /** The resolvers to ask for a yc:// link, in order; empty for other links and unknown names. */
+    private List<AbstractYcUrlResolver> resolversFor(YCUrl url) {
+        if (url == null || !url.isYCLink()) return Collections.emptyList();
         String name = url.getFeature().toUpperCase(Locale.US);
         String kind = url.toStringUrl().substring("yc://".length()).split("[/?]", 2)[0];
-        return ("action".equalsIgnoreCase(kind) ? actionResolvers : featureResolvers).get(name);
+        return ("action".equalsIgnoreCase(kind) ? actionResolvers : featureResolvers).find(name);
     }
 
     private void launch(Intent intent, Context context, LaunchType launchType) {
@@ -144,16 +164,6 @@
         }
     }
 
-    private static void register(Map<String, AbstractYcUrlResolver> map, AbstractYcUrlResolver resolver, boolean override) {
-        if (resolver == null || resolver.getFeatures() == null) return;
-        synchronized (map) {
-            for (String feature : resolver.getFeatures()) {
-                String key = feature.toUpperCase(Locale.US);
-                if (override || !map.containsKey(key)) map.put(key, resolver);
-            }
-        }
-    }
-
     /** Puts the link and its parameters on an Intent as extras. */
     private static Intent withLink(Intent intent, YCUrl url) {
         intent.putExtra(EXTRA_YCURL, url);
@@ -161,6 +171,52 @@
             intent.putExtra(e.getKey(), e.getValue());
         }
         return intent;
+    }
+
+    /**
+     * The resolvers registered for each name, in the order they are asked. Safe to add to on one
+     * thread while links are resolved on another.
+     */
+    private static class Registry {
+        private final Map<String, List<AbstractYcUrlResolver>> resolvers = new HashMap<>();
+
+        /** Puts a resolver behind those of its names, unless it is already among them. */
+        synchronized void add(AbstractYcUrlResolver resolver) {
+            for (String name : namesOf(resolver)) {
+                List<AbstractYcUrlResolver> known = resolvers.get(name);
+                if (known == null) {
+                    known = new ArrayList<>();
+                    resolvers.put(name, known);
+                }
+                if (!known.contains(resolver)) known.add(resolver);
+            }
+        }
+
+        /** Makes a resolver the only one for its names. */
+        synchronized void replace(AbstractYcUrlResolver resolver) {
+            for (String name : namesOf(resolver)) {
+                List<AbstractYcUrlResolver> only = new ArrayList<>();
+                only.add(resolver);
+                resolvers.put(name, only);
+            }
+        }
+
+        /** The resolvers for an upper-case name, as a copy: a resolver being asked may register more. */
+        synchronized List<AbstractYcUrlResolver> find(String name) {
+            List<AbstractYcUrlResolver> known = resolvers.get(name);
+            if (known == null) return Collections.emptyList();
+            return new ArrayList<>(known);
+        }
+
+        /** The names a resolver answers to, in upper case. */
+        private static List<String> namesOf(AbstractYcUrlResolver resolver) {
+            List<String> names = new ArrayList<>();
+            if (resolver == null || resolver.getFeatures() == null) return names;
+            for (String feature : resolver.getFeatures()) {
+                names.add(feature.toUpperCase(Locale.US));
+            }
+            return names;
+        }
     }
 
     /** A built-in feature that opens one screen class; none when the class is not set. */
